The logging proxy only reaches the runtime implementation when that class declares each method with exactly the parameter types the proxy uses. If an implementation declares a wider parameter, such as Context instead of Activity, or Boolean instead of boolean, the lookup fails. A stack trace is printed and the lifecycle, login, event or channel call is silently lost. The proxy should still find and call a public method of the right name whose declared parameters accept the arguments, and should keep preferring an exact match when one exists. Implementations should not have to mirror the proxy's signatures character for character.

Every forward method in this class follows the same pattern. It returns if `targetClass` is null, builds a `Class[]` of the proxy's own parameter types, calls `targetClass.getMethod` with the method name and that array, and invokes the result on `targetInstance`. `getMethod` matches parameter types exactly. A target declaring `onResume(Context)` therefore never matches a lookup for `onResume(Activity)`, even though every Activity is a Context. The comment in `forwardOnCreate` states the same limit: the types must match exactly, primitive boolean and not Boolean, or the call is dropped.

This is fragile because the implementation is found by name at runtime and is never compiled against the proxy. Nothing keeps its signatures in step with the `Class[]` arrays here. When they drift, the failure is quiet: `NoSuchMethodException` lands in the catch, a stack trace is printed, and the SDK carries on as if the event had been sent. The mismatches most likely to occur are harmless ones: a broader Android type such as Context for Activity or Application, a boxed Boolean, or an Object parameter.

Take a target that declares `onResume(Context)`. Today `forwardOnResume(activity)` asks for `onResume` with `{Activity.class}`, `getMethod` throws, and nothing is forwarded. Take a target that declares `init(Activity, String, Boolean, String, SubInitSdkListener)`. The lookup with `boolean.class` fails in the same way, and initialisation never reaches the implementation. Both calls would work if made, because `Method.invoke` accepts an Activity where a Context is declared and boxes the `debug` flag for a Boolean parameter.

I want one private lookup that all seven forward methods share. It first tries `getMethod` exactly as now, so any target that matches today resolves to the same Method. Only when that throws does it scan `targetClass.getMethods()`. It keeps candidates with the same name and parameter count whose every declared type accepts the corresponding argument type. If none is found, it rethrows the original `NoSuchMethodException`. The existing catch then prints the same kind of trace as today, and the call is dropped as before.

For "accepts" I compare types after mapping primitives to their wrappers, so `wrap(declared).isAssignableFrom(wrap(given))`. This handles primitive against primitive (Boolean accepts Boolean), a boxed declaration against a primitive argument, and Object or interface declarations against anything. After boxing, a primitive argument is assignable to Object, which is correct because `invoke` passes the value boxed. The wrapper mapping covers all eight primitives and void. Only boolean is in use today, but a partial table would leave a trap for the next forward method with an int.

Overloads need a rule. The target might declare both `onResume(Context)` and `onResume(Object)`. I keep a running best and replace it with a candidate when the best's parameters accept the candidate's, meaning the candidate is at least as specific. With those two overloads the lookup settles on the Context version whatever order `getMethods` returns them in. That is close to what the compiler would choose for a direct call, which is the least surprising outcome.

The rule has a limit. If two candidates cannot be compared, such as `m(Object, String)` and `m(String, Object)` for a `(String, String)` lookup, the one kept depends on the order of `getMethods`, which the platform does not guarantee. I accept that. Direct Java code calling such a pair would not compile either, and an implementation written that way is already ambiguous. Raising an error there instead would drop calls that could succeed, which is the opposite of the goal.

Several alternatives came to mind. Widening the proxy's own `Class[]` arrays, for example asking for Context in `forwardOnResume`, would only move the mismatch: it would break targets that declare Activity, and those work today. Trying a fixed list of signatures per method would hard-code guesses about each implementation. Using `getDeclaredMethods` with `setAccessible` would reach non-public methods, which the current design never intends. A generic resolver driven by the proxy's declared argument types keeps to the public contract and covers every forward method the same way.

The resolver works from the declared `Class[]` rather than from the runtime classes of the argument values. That matters because `listener` or `roleId` can be null, and a null has no class to inspect. Nulls are passed to reference parameters as before. The boolean arguments are never null here, so a primitive declaration cannot receive a null from these methods.

The seven forward methods change only at their lookup line. Each now calls the shared helper with the same name string and the same array, and the `targetClass == null` guard, the invoke call and the catch stay as they are. The comment in `forwardOnCreate` is no longer true as written, so I rewrite it to say that wider types are accepted and that the call is dropped only when no public `onCreate` accepts these types. The class header also says each method looks up "by name and exact parameter types". That changes to describe the preference for exact matches and the fallback to compatible declared types.

What stays the same matters as much. The constructor is untouched, and so is the early return when the class is missing. `forwardGetChannelId` still casts the result to String and still returns null on any failure, including a non-String result. Exceptions thrown by the target still arrive wrapped in `InvocationTargetException` and are printed. No public member is renamed or re-typed, so callers compile and behave as before for every target that matches exactly.

One consequence is intended. A target whose only `showLogin` takes `(Activity, String, Boolean, String)` used to be silently skipped, and it now receives calls. That is the point of the change, though it means some events that were dropped until now will begin reaching such implementations. There is no extra cost on the exact-match path. The scan happens only when exact lookup fails, which until now meant the call was lost.

Tests should pin several things down. An exact match still wins when a wider overload also exists. A target declaring Context receives `forwardOnResume` and `forwardOnPause`. A target declaring Boolean receives `forwardInit`, `forwardShowLogin` and `forwardOnCreate` with the right boxed values. Given `onResume(Context)` and `onResume(Object)`, the Context one is chosen. A target with a wrong parameter count or an unrelated type still gets nothing and raises no exception to the caller. `forwardGetChannelId` against a `getChannelId(Context, CharSequence)` target returns the String it produces.

Finally, I name the helpers plainly and keep them private and next to the forward methods, at the end of the class. `Class[]` stays raw as elsewhere in the file, and the braces-free `if ... return` style is kept, so the file still reads as one piece.

@@ -2,8 +2,10 @@
  * Forwards SDK lifecycle, login, event and channel calls to a logging implementation picked by
  * class name at runtime, so that class need not be present at compile time. The constructor loads
  * the class and calls its static no-argument getInstance, keeping both the class and the returned
- * object. Each forward method then looks up a public method by name and exact parameter types and
- * invokes it on that object. When the class is missing, each forward method returns at once, and
+ * object. Each forward method then looks up a public method by name, preferring one whose parameter
+ * types match exactly and otherwise taking the most specific one whose declared types accept the
+ * arguments (a wider class or interface, or the wrapper of a primitive), and invokes it on that
+ * object. When the class is missing, each forward method returns at once, and
  * any exception from reflection or from the target is printed rather than thrown.
  */
 package com.cyvalio.sdk.core.applog;
@@ -46,10 +48,10 @@
     try {
       if (targetClass == null)
         return;
-      // Parameter types must match the target's declaration exactly (primitive boolean, not
-      // Boolean), or getMethod throws NoSuchMethodException and the call is dropped.
+      // The target may declare wider types, such as Context or Boolean; only when no public
+      // onCreate accepts these types is NoSuchMethodException thrown and the call dropped.
       Class[] argsClass = new Class[]{Application.class, String.class, boolean.class, String.class, boolean.class, SubInitSdkListener.class};
-      Method method = targetClass.getMethod(new String("onCreate"), argsClass);
+      Method method = findTargetMethod(new String("onCreate"), argsClass);
       method.invoke(targetInstance, application, appID, debug, appLogConfigKey, registerDeviceOnce, listener);
     } catch (Exception e) {
       e.printStackTrace();
@@ -61,7 +63,7 @@
       if (targetClass == null)
         return;
       Class[] argsClass = new Class[]{Activity.class};
-      Method method = targetClass.getMethod(new String("onResume"), argsClass);
+      Method method = findTargetMethod(new String("onResume"), argsClass);
       method.invoke(targetInstance, activity);
     } catch (Exception e) {
       e.printStackTrace();
@@ -73,7 +75,7 @@
       if (targetClass == null)
         return;
       Class[] argsClass = new Class[]{Activity.class, String.class, boolean.class, String.class, SubInitSdkListener.class};
-      Method method = targetClass.getMethod(new String("init"), argsClass);
+      Method method = findTargetMethod(new String("init"), argsClass);
       method.invoke(targetInstance, activity, channelId, debug, gameId, listener);
     } catch (Exception e) {
       e.printStackTrace();
@@ -85,7 +87,7 @@
       if (targetClass == null)
         return;
       Class[] argsClass = new Class[]{Activity.class, String.class, boolean.class, String.class};
-      Method method = targetClass.getMethod(new String("showLogin"), argsClass);
+      Method method = findTargetMethod(new String("showLogin"), argsClass);
       method.invoke(targetInstance, activity, roleId, logOut, firstPayId);
     } catch (Exception e) {
       e.printStackTrace();
@@ -97,7 +99,7 @@
       if (targetClass == null)
         return;
       Class[] argsClass = new Class[]{AppLogEventEnum.class, String.class};
-      Method method = targetClass.getMethod(new String("setEvent"), argsClass);
+      Method method = findTargetMethod(new String("setEvent"), argsClass);
       method.invoke(targetInstance, appLogEventEnum, activityId);
     } catch (Exception e) {
       e.printStackTrace();
@@ -110,7 +112,7 @@
       if (targetClass == null)
         return;
       Class[] argsClass = new Class[]{Activity.class};
-      Method method = targetClass.getMethod(new String("onPause"), argsClass);
+      Method method = findTargetMethod(new String("onPause"), argsClass);
       method.invoke(targetInstance, activity);
     } catch (Exception e) {
       e.printStackTrace();
@@ -127,7 +129,7 @@
       if (targetClass == null)
         return null;
       Class[] argsClass = new Class[]{Context.class, String.class};
-      Method method = targetClass.getMethod(new String("getChannelId"), argsClass);
+      Method method = findTargetMethod(new String("getChannelId"), argsClass);
       String targetChannelId = (String) method.invoke(targetInstance, context, channelId);
       return targetChannelId;
     } catch (Exception e) {
@@ -136,5 +138,64 @@
     return null;
   }
 
+  /**
+   * Returns the public method of the target class with the exact parameter types when there is one.
+   * Otherwise returns the most specific public method of that name whose declared parameter types
+   * accept argsClass, treating a primitive and its wrapper alike. Throws the exact lookup's
+   * NoSuchMethodException when no method accepts the arguments.
+   */
+  private Method findTargetMethod(String name, Class[] argsClass) throws NoSuchMethodException {
+    try {
+      return targetClass.getMethod(name, argsClass);
+    } catch (NoSuchMethodException exact) {
+      Method best = null;
+      for (Method candidate : targetClass.getMethods()) {
+        if (!candidate.getName().equals(name))
+          continue;
+        Class[] paramTypes = candidate.getParameterTypes();
+        if (!acceptsAll(paramTypes, argsClass))
+          continue;
+        // Replace the current best when it accepts the candidate's types, so the narrower wins.
+        if (best == null || acceptsAll(best.getParameterTypes(), paramTypes))
+          best = candidate;
+      }
+      if (best == null)
+        throw exact;
+      return best;
+    }
+  }
+
+  private static boolean acceptsAll(Class[] declaredTypes, Class[] givenTypes) {
+    if (declaredTypes.length != givenTypes.length)
+      return false;
+    for (int i = 0; i < declaredTypes.length; i++) {
+      if (!wrap(declaredTypes[i]).isAssignableFrom(wrap(givenTypes[i])))
+        return false;
+    }
+    return true;
+  }
+
+  private static Class wrap(Class type) {
+    if (!type.isPrimitive())
+      return type;
+    if (type == boolean.class)
+      return Boolean.class;
+    if (type == int.class)
+      return Integer.class;
+    if (type == long.class)
+      return Long.class;
+    if (type == double.class)
+      return Double.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == short.class)
+      return Short.class;
+    if (type == byte.class)
+      return Byte.class;
+    if (type == char.class)
+      return Character.class;
+    return Void.class;
+  }
+
 
 }
